The scroll listener can only tell a screen that the end of its list has been reached. A paged list therefore starts fetching when the user is already looking at the last item, and they wait there for the next page. Screens should be able to ask, if they wish, for a notice when scrolling comes to rest with no more than a chosen number of items left, without being told repeatedly about the same stretch of list. Reaching the real end must keep reporting as it does now, and screens that do not ask must see no difference.

The bottom check is all or nothing. checkBottom is given the last visible position and the item count, and it does something only when whichItem + 1 == size. In every other case it falls straight through to return false, so the method knows exactly how far the end is and tells nobody.

With 20 items the effect is easy to see. If scrolling settles with position 16 as the last visible one, the comparison is 17 == 20 and the method just returns false. The same happens at 17 and 18. Only at 19 does it go further, and by then the user has run out of items. A screen that pages its data has no earlier moment at which to start the next request.

The simplest answer would be to loosen that comparison so that onReachBottom fires a few items early. I don't want that. The name would stop being true, and the geometric test inside the branch, bottom > realHeight || top >= realTop, makes sense only when the last child on screen really is the last item. The return value matters too: the comment on the method says it is true only when onReachBottom was fired, and an early true would claim an edge the list has not reached.

A third flavour of onNotAtEdge doesn't fit either, since its two booleans describe edges and not a distance. Adding a method to LoadMoreListener would be worse. The travel atlas view and the fan circle view both build that interface as an anonymous class, so a new abstract method would stop them compiling. A default method would depend on the language level the build accepts, which I would have to check.

So I give this its own small interface, LoadAheadListener, with a single onLoadAhead(int remaining), in the same manner as the listener interfaces the class already has. A screen turns it on through setLoadAhead(distance, listener). Until that is called the listener field is null, the new helper returns on its first test, and both of those views keep the callbacks they get today.

The helper, notifyLoadAhead, runs at the point where checkBottom is about to return false. The branches that fire onReachBottom have already returned true by then, so a single pass through the method never sends both onReachBottom and onLoadAhead. Because checkBottom still returns false after the new notice, whatever follows from its result is the same as before. In particular, a short list resting at its top is not mistaken for one that has hit the bottom.

Falling through also covers the case where the last item is showing but the geometry rejects it. Take a last child whose bottom is 1010 against a realHeight of 1000. Today checkBottom answers that with onNotAtEdge(false, true) and nothing more. With load-ahead set up it still sends that, then offers onLoadAhead(0) unless this stretch has already been announced. I think that is right, since half an item short of the end is certainly within any positive distance. A list that fits on the screen is treated the same way, so the comment saying that only onNotAtEdge is reported there has to be corrected.

Repetition is the part that needs care. A user reading near the end stops many times, and each stop runs the check. I therefore remember in loadAheadCount the item count for which the notice went out, and stay silent while the count is the same. With a distance of 5 and 20 items, settling at 16 gives remaining 3, the stored value goes from -1 to 20, and onLoadAhead(3) is sent. Settling at 17 gives remaining 2, but the size equals the stored 20, so nothing is sent. Settling at 19 goes to onReachBottom as before, provided the bottom check accepts it.

Comparing counts handles a page that is smaller than the distance. If three items arrive and the size becomes 23 while position 19 is last visible, remaining is 3 and 23 differs from 20, so the next notice goes out the next time scrolling settles there. Had I kept a plain boolean that clears only when the list leaves the range, that short page would have been missed.

Counts alone aren't enough, though. A refresh may replace 20 items with another 20, and a failed request leaves the count untouched. So whenever the list settles with more than distance items remaining, the stored count goes back to LOAD_AHEAD_NOT_SENT. Scrolling away and returning then earns a new notice, and a user who simply carries on to the end still gets onReachBottom, which remains the natural retry.

I store the count before calling the listener. If the listener responds by detaching or by calling setLoadAhead again, the reset those perform is then not overwritten when the call returns. detach has to clear the count as well, because a different list may happen to have the same number of items and would otherwise be silent on its first approach.

Positions outside the adapter's range need a guard of their own. The layout manager can answer -1 when it finds no visible item, and for a small list size - 1 - whichItem would then look like a genuine short distance. An adapter that has shrunk before the next layout could produce a negative remainder. Neither says anything about how close the user is, so the helper ignores both and leaves the stored count alone. A distance of zero or less, or a null listener, switches the feature off.

Two limits are deliberate. The notice comes when scrolling settles, which is when the class already judges its edges, so a long fling straight to the end gains nothing. The distance also counts adapter items, so a grid has to allow for several per row, and the setter's comment says so. A caller that points both callbacks at one loading routine must ignore calls while a request is running, since onReachBottom may well arrive before the page does.

Tests should pin down the sequence 16, 17, 19 over 20 items with distance 5: one onLoadAhead(3), silence, then onReachBottom with the bottom check off. They should also cover position 14, where remaining is exactly 5 and the notice is due, against 13, where it is 6 and is not. Beyond that I would check growth from 20 to 23, leaving the range and returning at an unchanged count, a rejected last item giving 0, reattachment to another list, and a listener without setLoadAhead behaving as it does now.

@@ -4,7 +4,9 @@
  * scrolling settles, onScrollStateChanged reads the first and last visible positions and runs
  * checkTop and checkBottom in an order set by the reversed flag, reporting to the
  * LoadMoreListener. onScrolled passes raw deltas on and also reports direction changes, using
- * scrollDx and scrollDy to remember the last direction it reported.
+ * scrollDx and scrollDy to remember the last direction it reported. checkBottom also drives the
+ * optional LoadAheadListener, which hears that the list has come to rest a few items short of its
+ * end, so that the next page can be fetched before the user gets there.
  */
 package com.ixdevex.starfan.utils;
 
@@ -29,6 +31,15 @@
         void onReachTop();
 
         void onNotAtEdge(boolean atTop, boolean atBottom);
+    }
+
+    /**
+     * onLoadAhead is called when scrolling settles close to the end and onReachBottom was not
+     * fired. remaining is the number of items after the last visible one. It is 0 when the last
+     * item is showing but the bottom check rejects it.
+     */
+    public interface LoadAheadListener {
+        void onLoadAhead(int remaining);
     }
 
     /**
@@ -51,6 +62,22 @@
      */
     private ScrollDeltaListener externalScrollListener = null;
     private LoadMoreListener loadMoreListener = null;
+    /**
+     * Value of loadAheadCount while no load-ahead notice is outstanding. It can never equal a real
+     * item count.
+     */
+    private static final int LOAD_AHEAD_NOT_SENT = -1;
+    /**
+     * Null while load-ahead is off. loadAheadDistance is the largest number of remaining items that
+     * still counts as close to the end.
+     */
+    private LoadAheadListener loadAheadListener = null;
+    private int loadAheadDistance = 0;
+    /**
+     * Item count for which onLoadAhead was last sent, kept so that several stops near the same end
+     * are reported only once.
+     */
+    private int loadAheadCount = LOAD_AHEAD_NOT_SENT;
     /**
      * Last delta reported to scrollListener, kept to detect a change of sign; detach resets both
      * to zero.
@@ -79,7 +106,8 @@
     /**
      * Returns true only when onReachBottom was fired. whichItem must be the last visible position,
      * so the check starts only once the final adapter item is laid out. For example, with 20 items
-     * the last visible position must be 19.
+     * the last visible position must be 19. Whenever onReachBottom was not fired, the position is
+     * handed to notifyLoadAhead, which does not affect the result.
      */
     private boolean checkBottom(RecyclerView recyclerView, int whichItem, int size) {
         if (whichItem + 1 == size) {
@@ -99,7 +127,7 @@
             int realTop = recyclerView.getPaddingTop() + this.topOffset;
             // The first child must also start above the padded top. When the whole list fits on
             // screen the first child starts at or below that line, so only onNotAtEdge is
-            // reported.
+            // reported, followed by onLoadAhead if that is set up and still due.
             if (bottom > realHeight || top >= realTop) {
                 this.loadMoreListener.onNotAtEdge(false, true);
             } else {
@@ -107,7 +135,32 @@
                 return true;
             }
         }
+        notifyLoadAhead(whichItem, size);
         return false;
+    }
+
+    /**
+     * Sends onLoadAhead when at most loadAheadDistance items follow whichItem, once per item count.
+     * For example, with 20 items and a distance of 5, stopping at position 16 reports 3 remaining,
+     * and stopping at 17 afterwards reports nothing.
+     */
+    private void notifyLoadAhead(int whichItem, int size) {
+        // A position outside the adapter, such as -1 when nothing is visible, says nothing about
+        // how close the end is.
+        if (this.loadAheadListener == null || whichItem < 0 || whichItem >= size) {
+            return;
+        }
+        int remaining = size - 1 - whichItem;
+        if (remaining > this.loadAheadDistance) {
+            // The list has left the end, so the next approach is reported again even if the item
+            // count is the same, as after a refresh or a failed load.
+            this.loadAheadCount = LOAD_AHEAD_NOT_SENT;
+        } else if (size != this.loadAheadCount) {
+            // Stored before the call, so that a listener which detaches or reconfigures does not
+            // have its reset overwritten.
+            this.loadAheadCount = size;
+            this.loadAheadListener.onLoadAhead(remaining);
+        }
     }
 
     /**
@@ -173,6 +226,24 @@
         }
         this.recyclerView = null;
         resetScrollDelta();
+        // Another list may have the same item count, and its first approach must be reported.
+        this.loadAheadCount = LOAD_AHEAD_NOT_SENT;
+    }
+
+    /**
+     * Asks for onLoadAhead when scrolling settles with distance items or fewer left after the last
+     * visible one. The distance counts adapter items, so a grid needs several per row. A distance
+     * of zero or less, or a null listener, turns the notice off. Each call starts afresh, so an
+     * end that was already reported can be reported again.
+     *
+     * onReachBottom still fires at the real end, whether or not onLoadAhead came first. A caller
+     * that loads from both should ignore calls while a load is running. The LoadMoreListener given
+     * to the constructor is needed for either of them to work.
+     */
+    public void setLoadAhead(int distance, LoadAheadListener listener) {
+        this.loadAheadDistance = distance;
+        this.loadAheadListener = distance > 0 ? listener : null;
+        this.loadAheadCount = LOAD_AHEAD_NOT_SENT;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
